A renderer that is missing from a single device scan is dropped from the list straight away, and its playback state goes with it, even if the device only failed to answer that once. Let the owner of a renderer list allow a number of consecutive missed scans before a renderer is dropped, and let it ask how many scans in a row a given renderer has missed, so that a doubtful one can be shown as such. A list on which nothing is set must keep dropping renderers at the first miss, as it does now.

The list is reconciled with every device scan, and the header comment states the purpose: existing Renderer objects are kept so that their playback state survives a rescan. The removal step works against that purpose in one common situation. When the found flag is false for a renderer, the entry at that index is removed immediately, with no regard for how long the device has been known or whether it answered the scan just before.

Discovery on a home network is not perfectly reliable, so one absence is weak evidence that a device is gone. A renderer that is busy or on a poor wireless link can miss one round and answer the next. Today that single gap costs the Renderer object, and when the device returns it is presumably listed again as a fresh entry, probably in a different position and without the state the old object carried.

What I want is a tolerance: a number of scans in a row that a renderer may miss before it goes. It belongs in this class because this is where the decision to drop is taken. Doing it in the caller would mean padding the scan result with devices that were not in it, which would falsify the input and still need the same bookkeeping somewhere else.

The default has to be zero. RendererManager passes each scan result to addRenderers, and nothing in it sets a tolerance, so with a zero default the first miss still removes the renderer. A negative value has no sensible meaning; I turn it into zero instead of rejecting it, since both come down to dropping at the first miss.

The rule is that the count goes up by one on a miss and the renderer is removed once the count exceeds the allowance. Take an allowance of 2 and a renderer that stops answering. Under the present lines it is gone after the first scan without it. Under the new lines the first miss gives 1, which is not more than 2, so it stays; the second gives 2 and it stays again; the third gives 3, and it is removed. With the allowance at 0, the first miss gives 1, which is more than 0, so the result is the same as now.

Only consecutive misses should count, otherwise a renderer that skips one scan every so often would be evicted eventually despite being present nearly all the time. So being found must wipe the count. With the same allowance of 2, a renderer that misses two scans, answers one and then misses another stands at 1, not at 3, and stays. This is why the found case now needs a branch of its own, where the present code has nothing to do.

For storage I considered a counter on Renderer itself. That would spread a concern of the list into the playback object, and the same Renderer may sit in more than one list: HuDMCDialog keeps a second RendererList of playable ones, which it fills through addRenderer. A map inside each list keeps the counts apart. I key it on object identity and not on the UDN, because addRenderer accepts any object, and two entries with the same UDN would otherwise bump a shared count twice in one scan. Identity also avoids depending on whatever equality Renderer may define.

The map must not outlive the entries it describes. When a renderer is finally dropped by a scan, its count goes too, and the same applies to removal by UDN and to clearing the list. Otherwise the map would hold on to Renderer objects that are no longer listed, and an object added back later would start with an old count. The removal loop leaves through its break right after the list changes, and forgetting the count next to that removal does not disturb it, since it touches a different collection.

Replacing an entry by index needs the same care. The set call returns the object that was there, which is exactly the one whose count should be forgotten. If the caller puts the same object back, its count is reset as well. I find that acceptable, because an explicit update suggests that the caller has fresh knowledge of the device, and the worst outcome is that the renderer stays a little longer than it otherwise would.

Once absent renderers can stay, a caller needs a way to tell them from those that answered. Without it a dialog would offer a device that may be switched off with the same confidence as any other. A lookup by UDN that returns the number of scans missed in a row is enough: zero means the last scan saw it or nothing has been counted against it. An unknown UDN also gives zero, which is harmless because a caller can find out separately whether the renderer is listed. The count stays in the list and is not pushed to listeners, so no existing signature changes.

Two things deserve attention from whoever turns the allowance on. First, clearing the list discards everything, including renderers still within their allowance, so it has to be checked whether RendererManager empties its list before each scan; if it does, the tolerance cannot take effect there until that changes. Second, a kept renderer still counts towards getCount and is still returned by getItem, so HuDMCDialog, which matches its number of views to getCount, would go on showing it. That is the intention, but commands sent to such a device may fail. Changing the allowance evaluates nothing by itself; a lower value is applied at the next scan.

The tests should pin down the default first: with no allowance set, one scan without the device removes it. With an allowance of 2, the same Renderer object should still be returned after two misses and be gone after the third. A scan that finds the device between misses should bring the reported count back to zero. A negative allowance should read back as zero. Finally, clearing the list or removing the renderer and then adding the same object again should start it at zero misses, which guards the clean-up of the map.

@@ -1,13 +1,15 @@
 /*
  * Keeps the ordered list of known renderers and reconciles it with each device scan by UDN.
  * Existing Renderer objects are kept, so their playback state survives a rescan. Lookups and
- * removals match on UDN.
+ * removals match on UDN. A renderer missing from a scan is dropped at once, unless the list has
+ * been told to allow a number of missed scans in a row first.
  */
 package com.welvavik.mobile.mediaplayer.lib.dlna;
 
 import com.humax.mxlib.common.data.core.DEVICE_TINY;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class RendererList {
@@ -17,6 +19,25 @@
 	protected DlnaApi api;
 
 	protected ArrayList<Renderer> mRendererList = new ArrayList<Renderer>();
+
+	// Scans missed in a row, only for listed renderers that were absent from the last one. Keyed
+	// by object, so two entries with the same UDN are counted separately.
+	private IdentityHashMap<Renderer, Integer> mMissedScans = new IdentityHashMap<Renderer, Integer>();
+
+	private int mAllowedMissedScans = 0;
+
+	/**
+	 * Sets how many scans in a row a renderer may miss and still stay listed. With 0, the
+	 * default, it is dropped at the first miss. Negative values count as 0. A new value is
+	 * applied from the next scan on.
+	 */
+	public void setAllowedMissedScans(int count) {
+		mAllowedMissedScans = Math.max(0, count);
+	}
+
+	public int getAllowedMissedScans() {
+		return mAllowedMissedScans;
+	}
 
 	public int getCount() {
 		return mRendererList.size();
@@ -55,8 +76,18 @@
 				}
 			}
 
-			if (found == false) {
-				mRendererList.remove(i);
+			if (found) {
+				// Only misses in a row count, so being seen again wipes earlier ones.
+				mMissedScans.remove(tmp);
+			} else {
+				int missed = countMissedScans(tmp) + 1;
+
+				if (missed > mAllowedMissedScans) {
+					mRendererList.remove(i);
+					mMissedScans.remove(tmp);
+				} else {
+					mMissedScans.put(tmp, missed);
+				}
 			}
 
 		}
@@ -92,6 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many scans in a row the renderer has missed up to now. The result is 0 if the
+	 * last scan found it, and also if no renderer with this UDN is listed.
+	 */
+	public int getMissedScans(String udn) {
+		int retval = 0;
+
+		Renderer dmr = getRenderer(udn);
+
+		if (dmr != null) {
+			retval = countMissedScans(dmr);
+		}
+
+		return retval;
+	}
+
+	private int countMissedScans(Renderer dmr) {
+		Integer missed = mMissedScans.get(dmr);
+
+		// No entry means nothing has been missed since the renderer was last seen or added.
+		if (missed == null) {
+			return 0;
+		}
+
+		return missed;
+	}
+
 	public boolean removeRenderer(String udn) {
 		boolean result = false;
 
@@ -104,6 +162,7 @@
 
 			if (dmr.getUDN().equals(udn)) {
 				mRendererList.remove(dmr);
+				mMissedScans.remove(dmr);
 
 				result = true;
 				// The removal goes through the list rather than the iterator, so the loop must
@@ -122,9 +181,13 @@
 
 	public void clearRenderer() {
 		mRendererList.clear();
+		mMissedScans.clear();
 	}
 	
 	public void updateRenderer(int index, Renderer dmr) {
-		mRendererList.set(index, dmr);
+		Renderer previous = mRendererList.set(index, dmr);
+
+		// The entry starts afresh, even if the caller puts the same object back.
+		mMissedScans.remove(previous);
 	}
 }
